The harness looks up the method to call by its Java name. The JS bridge calls a method by its @JSMethod alias when one is set, so an aliased method can only be reached here under a name the page never uses. A mistyped or unknown -Dcall only reports the bad name. The harness should resolve -Dcall the way the bridge does and, when nothing matches, say which names the module offers.

Today the harness walks `module.getClass().getMethods()` and keeps the last method whose Java name equals `call` and that carries `@JSMethod`. The annotation is only checked for presence and never read. Weex lets a module publish a method under another name through the annotation's `alias`, and the bridge then dispatches on that alias. The default value is `JSMethod.NOT_SET`, and then the Java name is used. So for a module method `doLogin` annotated with `alias = "login"`, `-Dcall=login` fails with "no @JSMethod login", even though that is exactly what the page would call. Only `-Dcall=doLogin` works, and no page can use that name. The harness is meant to call a method "as the JS bridge does", so this is a real mismatch.

I want one function that gives the name the bridge would expose for a method. It returns null when the method has no `@JSMethod`. It returns the alias when one is set, and the Java name when the alias is `NOT_SET` or empty. The lookup loop then compares `call` against that name. I could instead try the Java name first and fall back to the alias. That would keep accepting names the bridge rejects, and it would make the result depend on which check ran first. Matching only the exposed name is simpler and matches the bridge's behaviour. If several methods resolve to the same name, the loop still keeps the last one, as it does now.

The second weakness is the failure message. When `method` stays null, the exception says only "no @JSMethod " plus the requested name. The user then has to open the module source to find the right spelling. With the naming function in place, listing the choices is cheap. I collect every exposed name of the module into a `TreeSet`, which sorts them and drops duplicates such as overloads. The list is appended to the message, so a typo like `-Dcall=logn` reports "no @JSMethod logn in [login, logout]". The message is still an `IllegalArgumentException` thrown at the same point, only more informative. This needs one new import, `java.util.TreeSet`, placed in the file's alphabetical import order.

For edge cases, a module with no `@JSMethod` at all yields "in []", which is honest. The inherited public methods from `WXModule` are also scanned, just as the present loop scans them. Any annotated ones among them are listed, and non-annotated ones are ignored. Argument filling, callback handling, waiting and the started-activity report are untouched.

A test should pin three things. An aliased method is found by its alias. The same method is not found by its Java name, and the message lists the alias. An unaliased method is still found by its plain name, so today's default `-Dcall=login` against a method literally named `login` keeps working.

@@ -10,6 +10,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,9 @@
         };
         Method method = null;
         for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(call) && m.isAnnotationPresent(JSMethod.class)) method = m;
+            if (call.equals(jsName(m))) method = m;
         }
-        if (method == null) throw new IllegalArgumentException("no @JSMethod " + call);
+        if (method == null) throw new IllegalArgumentException("no @JSMethod " + call + " in " + jsNames(module));
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean replies = false;
@@ -78,4 +79,23 @@
             System.out.println(line.toJSONString());
         }
     }
+
+    /** The name the JS bridge calls a method by: its @JSMethod alias if set, else its own; null if it is no @JSMethod. */
+    private static String jsName(Method m) {
+        JSMethod annotation = m.getAnnotation(JSMethod.class);
+        if (annotation == null) return null;
+        String alias = annotation.alias();
+        if (alias == null || alias.isEmpty() || JSMethod.NOT_SET.equals(alias)) return m.getName();
+        return alias;
+    }
+
+    /** Every name the JS bridge can call on the module, sorted. */
+    private static String jsNames(WXModule module) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method m : module.getClass().getMethods()) {
+            String name = jsName(m);
+            if (name != null) names.add(name);
+        }
+        return names.toString();
+    }
 }
